Truncated money amounts sometimes show less than the wallet holds. In an IDR wallet 2,300,000 appears as 2.29juta, and elsewhere 1150 appears as 1.14K and 0.29 as 0.28. Every truncating tier should show the correct digits, still cutting extra decimals instead of rounding them up. An amount that misses a displayable value only through floating-point noise should show as that value, in whole-rupiah text too. Very large IDR amounts also stick at 21474836.47milyar and should show their real size. Suffixes and tier limits stay as they are, because users compare these figures with prices and thresholds.

The truncating tiers of `formatAmount` all use the same arithmetic on a `Double`: divide by the tier's unit, multiply by 100, call `toInt()`, then divide by 100 again. The tier below 0.01 does the same with 1000, and the IDR tier below 1e6 calls `toInt()` directly. `toInt()` discards everything after the decimal point, so a product that lands slightly under a whole number loses a full unit in the last displayed digit.

This happens with ordinary amounts. For 2,300,000 in an IDR wallet, `amount / 1e6` gives 2.3, but 2.3 times 100 is 229.99999999999997 as a `Double`. `toInt()` makes that 229 and the text is 2.29juta. Outside IDR, 1150 becomes 1.15, the product is 114.99999999999999, and the text is 1.14K. In both cases the amount needs no truncation at all, so the missing hundredth is purely an arithmetic error.

`toInt()` also limits the milyar tier, which has no upper bound. An amount of 3e16 gives 3e9 after scaling, which is above the largest `Int`, so the conversion saturates at 2147483647 and the text is 21474836.47milyar. Every larger IDR amount gets the same text. The other tiers are bounded by their conditions and never reach that limit.

I want the scaling and the cut done in decimal, in one private helper, `truncate`, which takes the amount, the power of ten of the tier and the number of places to keep. `BigDecimal.valueOf` starts from the shortest decimal text of the `Double`, so 1150 is exactly 1150. `movePointLeft` then shifts it without error, and `setScale` with `ROUND_DOWN` cuts it. The result is 1.15K for 1150 and 2.3juta for 2,300,000, while 1234.56 still gives 1.23K. Adding a small epsilon before `toInt()` would be shorter, but a fixed epsilon does not suit every magnitude and the `Int` limit would remain. Switching to `DecimalFormat` rounding would show more than the user has, for example 2.35juta for 2,345,678.

An exact cut alone is not enough, because an amount can already carry noise when it arrives. Callers pass products such as `3 * RewardManager.instance.coinMultiplier`. The sum 0.7 + 0.1 is 0.7999999999999999 as a `Double`. Today its product with 100 happens to round to 80 and the text is 0.8, whereas a strict decimal cut would give 0.79. So the helper first rounds to 15 significant digits, the precision a `Double` reliably holds, and that example stays at 0.8.

That rounding happens after the tier is chosen, which has one visible effect at the limits. 999.9999999999999 is still below 1000, so it stays in the plain tier and shows 1000 instead of 999.99, without turning into 1K. I accept this because the figure is right and the `amount <` conditions stay untouched. In the whole-rupiah tier the same step turns 1999.9999999999998 into 2,000 instead of 1,999.

`BigDecimal.valueOf` throws for NaN and infinity, while the present arithmetic does not, so the helper has to handle both first. In an IDR wallet NaN falls through to the milyar tier, where `toInt()` makes it 0, so the helper returns 0.0 to keep that text. Infinity currently shows the saturated figure. The helper passes it through and `DecimalFormat` writes its infinity symbol, which fits with removing the cap. Negative amounts never reach the helper, because they fall into the first tier of either scale.

Tests should pin 2,300,000 and 2,345,678 in IDR as 2.3juta and 2.34juta, 3e16 as 30000000milyar, and 1150, 0.29 and 0.7 + 0.1 outside IDR as 1.15K, 0.29 and 0.8. One value in each remaining tier and NaN in IDR should be covered as well. `WithdrawResultCallback` puts the formatted amount into a JSON object, so it still has to be checked whether anything compares that text with a stored one. The shape of the text is the same, and only digits that were wrong or capped differ.

@@ -8,6 +8,7 @@
 import app.ad.WalletState
 import com.rm.game.support.StepApplication
 import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 object NumberFormatter {
@@ -25,34 +26,32 @@
             if (amount < 1) {
                 DecimalFormat("0.######").format(amount)
             } else if (amount < 1e6) {
-                DecimalFormat(",###").format(amount.toInt())
+                DecimalFormat(",###").format(truncate(amount, 0, 0))
             } else if (amount < 1e9) {
                 // Truncated to two decimals of millions, so 2,345,678 becomes 2.34juta.
-                DecimalFormat("#.##juta").format((amount / 1e6 * 100).toInt() / 100.toDouble())
+                DecimalFormat("#.##juta").format(truncate(amount, 6, 2))
             } else {
-                DecimalFormat("#.##milyar").format(
-                    (amount / 1e9 * 100).toInt() / 100.toDouble()
-                )
+                DecimalFormat("#.##milyar").format(truncate(amount, 9, 2))
             }
         } else {
             // Negative amounts land here too, since all of them are below 0.001.
             if (amount < 0.001) {
                 DecimalFormat("0.######").format(amount)
             } else if (amount < 0.01) {
-                DecimalFormat("0.###").format((amount * 1000).toInt() / 1000.toDouble())
+                DecimalFormat("0.###").format(truncate(amount, 0, 3))
             } else if (amount < 1000) {
-                DecimalFormat("0.##").format((amount * 100).toInt() / 100.toDouble())
+                DecimalFormat("0.##").format(truncate(amount, 0, 2))
             } else if (amount < 1e6) {
-                // 1234.56 / 1e3 * 100 = 123.456, which truncates to 123 and shows as 1.23K.
-                DecimalFormat("#.##K").format((amount / 1e3 * 100).toInt() / 100.toDouble())
+                // 1234.56 is 1.23456 thousand, which truncates to 1.23 and shows as 1.23K.
+                DecimalFormat("#.##K").format(truncate(amount, 3, 2))
             } else if (amount < 1e9) {
-                DecimalFormat("#.##M").format((amount / 1e6 * 100).toInt() / 100.toDouble())
+                DecimalFormat("#.##M").format(truncate(amount, 6, 2))
             } else if (amount < 1e12) {
-                DecimalFormat("#.##B").format((amount / 1e9 * 100).toInt() / 100.toDouble())
+                DecimalFormat("#.##B").format(truncate(amount, 9, 2))
             } else if (amount < 1e15) {
-                DecimalFormat("#.##T").format((amount / 1e12 * 100).toInt() / 100.toDouble())
+                DecimalFormat("#.##T").format(truncate(amount, 12, 2))
             } else if (amount < 1e18) {
-                DecimalFormat("#.##q").format((amount / 1e15 * 100).toInt() / 100.toDouble())
+                DecimalFormat("#.##q").format(truncate(amount, 15, 2))
             } else {
                 // This tier skips truncation, so DecimalFormat's default HALF_EVEN rounding
                 // applies instead.
@@ -62,6 +61,26 @@
         return formatted
     }
 
+    // Divides amount by 10^exponent and cuts the result to the given number of decimal places.
+    private fun truncate(amount: Double, exponent: Int, places: Int): Double {
+        // BigDecimal.valueOf throws on NaN and infinity. NaN counts as 0, and infinity is left
+        // for DecimalFormat to write.
+        if (amount.isNaN()) {
+            return 0.0
+        }
+        if (amount.isInfinite()) {
+            return amount
+        }
+        // Double arithmetic makes 2.3 * 100 come out just below 230, so the cut is done in
+        // decimal. Rounding to 15 significant digits first drops noise that the amount already
+        // carries, such as 0.7999999999999999 for 0.7 + 0.1.
+        return BigDecimal.valueOf(amount)
+            .round(MathContext(15))
+            .movePointLeft(exponent)
+            .setScale(places, BigDecimal.ROUND_DOWN)
+            .toDouble()
+    }
+
     fun getFormattedString(resId: Int, vararg arg: Any?): String {
         // The arguments fill the resource's format specifiers in the default locale, and too few
         // of them makes String.format throw.
